An inventory's lifecycle is only loose strings today. To close one, a caller sets the status to "FECHADO" and sets the closing date in two separate calls. To reopen it, the caller has to remember to clear that date. Nothing stops closing an inventory that is already closed, and screens compare the raw status text themselves.

Animals can only be attached by replacing the whole list, and the head count shown in the list summary does not follow.

The inventory should enforce its own open/closed transitions and allow adding animals one at a time while open.

The class is a plain bean. `invStatus` is a free `String`, and the only hint of the allowed values is the pair of constants `STATUS_ABERTO` and `STATUS_FECHADO`. `invDataFechado` is another independent `String`. Nothing ties the two together.

The program shows the effect of that. The details screen decides what to show with `mInventario.getInvStatus().equals("ABERTO")`:
- it repeats the literal instead of using the constant;
- it would throw if the status were ever null.

Closing therefore means every caller must:
- call `setInvStatus(STATUS_FECHADO)`;
- call `setInvDataFechado(...)`;
- and, for a reopen, clear that date again.

Any caller that forgets one step leaves an inventory that is "ABERTO" with a closing date, or "FECHADO" without one. The class also lets a closed inventory be closed a second time, which silently overwrites the original closing date.

The animal list has a similar gap. `animaisInventario` can only be replaced wholesale through `setAnimaisInventario`. A caller that wants to record one more animal has to fetch the list, create it if it is null, append, and push it back. `qtAnimais` does not follow any of that. `toString` prints `qtAnimais`, and the inventory list screen feeds the objects straight into an `ArrayAdapter`, so the summary row shows whatever count was loaded with the header.

Concrete example under the present lines: an inventory with `invData` "d", status "ABERTO", `qtAnimais` 7 and a null list.
- Appending an animal to a list the caller builds and then calling `setAnimaisInventario` leaves `toString` at "d | ABERTO | QT: 7".
- `toJsonObject` then exports one element under `animaisInventario`.
- Nothing prevents doing the same to a "FECHADO" inventory.

The approach is to give the class small behaviour around its own state.

First, two queries, `isAberto` and `isFechado`, written as `STATUS_ABERTO.equals(invStatus)` and `STATUS_FECHADO.equals(invStatus)`:
- They are null-safe, so a status that was never set gives false for both instead of an exception.
- Any unexpected text also gives false for both. That is the honest answer: such an inventory is neither open nor closed as far as the class knows.

Second, the transitions. `fechar(String dataFechado)` only works from "ABERTO". It sets the status to `STATUS_FECHADO` and records the given date. `reabrir()` only works from "FECHADO". It puts the status back to `STATUS_ABERTO` and sets `invDataFechado` to null, so a reopened inventory never carries a stale closing date.

Both throw `IllegalStateException` when the current status does not allow the move, and they check before touching any field. A refused call therefore leaves the object exactly as it was. The message names `invCodigo` and the status that was expected, which helps when the object came from the database.

I considered validating inside `setInvStatus` instead, rejecting anything but the two constants. I reject that for two reasons:
- The DAO fills the bean with `setInvStatus(cursor.getString(3))`, and whatever is stored there has to keep loading as it does today.
- `setInvStatus` is the plain setter other code relies on.

Keeping the setters untouched and adding the guarded operations beside them means every existing line keeps compiling and behaving the same. Callers can move to the new methods when they want the checks.

I also leave `invSnSendOk` alone in both transitions. What "sent" should become after a close or reopen is a sync decision, and it is probably made in the service layer. The reopen test expects "N" after reopening, which is presumably produced there. If `reabrir` overwrote the flag, the class would be guessing at the sync rules, and that value is persisted and probably read by the server side. The javadoc on both methods says the flag is left as it is.

For the animals, `adicionarAnimal(InventarioAnimal ia)` does four things:
- It refuses with the same `IllegalStateException` unless the inventory is open.
- It rejects a null animal with `IllegalArgumentException`. Otherwise `toJsonObject` would later hit the null element, swallow the failure and return null for the whole inventory, far from the mistake.
- It creates an `ArrayList` when the list is null, which needs a new `java.util.ArrayList` import.
- It appends the animal and adds one to `qtAnimais`.

Incrementing `qtAnimais` is deliberate. The count is a total loaded with the header, and the list may hold only part of those animals or none of them. Setting `qtAnimais` to the list size would drop a count of 7 to 1 in the example above. Keeping it as a running total and adding one per attached animal keeps the summary honest. I document this on the field so nobody "fixes" it into a list size later.

The field comment about serialization stays true: `ArrayList` is serializable, so the condition on the elements is unchanged.

Edge cases:
- A list passed in through `setAnimaisInventario` may be unmodifiable, and then `add` throws `UnsupportedOperationException`. The javadoc states that such a list must accept additions. If the exception fires, `qtAnimais` has not yet been incremented, because the increment follows the add.
- Both checks in `adicionarAnimal` happen before any change, so a refused call mutates nothing.
- The state check uses exact, case-sensitive comparison, so "aberto" in lower case counts as neither state. That matches how the rest of the program already compares the raw text.

With the new lines, the same example behaves as follows:
- Calling `adicionarAnimal` on the open inventory with 7 and a null list gives a list of size 1, and `qtAnimais` becomes 8.
- `toString` now reads "d | ABERTO | QT: 8", and `toJsonObject` exports one element under `animaisInventario` as before.
- `fechar("x")` then gives status "FECHADO" and `invDataFechado` "x". `toString` becomes "d | FECHADO | QT: 8".
- A second `fechar` throws and keeps "x". A further `adicionarAnimal` also throws.
- `reabrir()` gives "ABERTO" with a null closing date, and `invSnSendOk` is whatever it was before.

Some things do not change:
- `toJsonObject` still writes the same keys and still omits `qtAnimais`.
- `toString` keeps its format.
- No getter or setter changes signature.

The stored columns and the JSON sent to the server are therefore exactly as they were.

The class header comment gains a sentence naming the lifecycle methods and the open-only rule for adding animals. The constants get a short javadoc describing the two states and that any other value, including null, is neither.

A test should pin down:
- the happy path: open, then close, then reopen, checking status, closing date and that `invSnSendOk` is untouched;
- that closing twice and reopening an open inventory throw and leave every field unchanged;
- that a null status gives false from both `isAberto` and `isFechado` and makes `fechar` throw;
- that `adicionarAnimal` creates the list from null, increments `qtAnimais` from a non-zero start, rejects null and rejects use on a closed inventory;
- that `toString` reflects the incremented count.

@@ -2,13 +2,15 @@
  * Serializable inventory of one property, holding its header fields and, optionally, the list of
  * inventoried animals. toJsonObject exports the header and, when the list is present, each animal
  * through that animal's own toJsonObject; this class does no JSON import. toString gives a
- * one-line summary for display.
+ * one-line summary for display. The status moves between ABERTO and FECHADO through fechar and
+ * reabrir, and animals can be attached one by one with adicionarAnimal while the inventory is open.
  */
 package com.brivovo.a3mobile.data;
 
 import com.brivovo.a3mobile.util.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,11 @@
 
     public static final String EXTRA_IDENTIFIER = "INVENTARIO_EXTRA_IDENTIFIER";
 
+    /**
+     * An inventory starts ABERTO. fechar moves it to FECHADO and records the closing date;
+     * reabrir moves it back to ABERTO and clears that date. Any other value, including null,
+     * counts as neither open nor closed.
+     */
     public static final String STATUS_ABERTO = "ABERTO";
     public static final String STATUS_FECHADO = "FECHADO";
 
@@ -25,6 +32,10 @@
     private int proCodigo;
     private String invData;
     private String invStatus;
+    /**
+     * Total of animals inventoried, as loaded with the header. It is not derived from
+     * animaisInventario, which may hold only part of them; adicionarAnimal increases it by one.
+     */
     private int qtAnimais;
     private String invDataFechado;
     private String invSnSendOk;
@@ -105,6 +116,20 @@
         this.invStatus = invStatus;
     }
 
+    /**
+     * True only when the status is exactly ABERTO; a null status gives false.
+     */
+    public boolean isAberto() {
+        return STATUS_ABERTO.equals(invStatus);
+    }
+
+    /**
+     * True only when the status is exactly FECHADO; a null status gives false.
+     */
+    public boolean isFechado() {
+        return STATUS_FECHADO.equals(invStatus);
+    }
+
     public int getQtAnimais() {
         return qtAnimais;
     }
@@ -121,6 +146,33 @@
         this.invDataFechado = invDataFechado;
     }
 
+    /**
+     * Closes an open inventory, recording dataFechado as its closing date. invSnSendOk is left
+     * as it is.
+     *
+     * @throws IllegalStateException if the inventory is not ABERTO; nothing is changed then
+     */
+    public void fechar(String dataFechado) {
+        if (!isAberto()) {
+            throw new IllegalStateException("Inventario " + invCodigo + " nao esta " + STATUS_ABERTO);
+        }
+        this.invStatus = STATUS_FECHADO;
+        this.invDataFechado = dataFechado;
+    }
+
+    /**
+     * Reopens a closed inventory and clears its closing date. invSnSendOk is left as it is.
+     *
+     * @throws IllegalStateException if the inventory is not FECHADO; nothing is changed then
+     */
+    public void reabrir() {
+        if (!isFechado()) {
+            throw new IllegalStateException("Inventario " + invCodigo + " nao esta " + STATUS_FECHADO);
+        }
+        this.invStatus = STATUS_ABERTO;
+        this.invDataFechado = null;
+    }
+
     public String getInvSnSendOk() {
         return invSnSendOk;
     }
@@ -136,4 +188,25 @@
     public void setAnimaisInventario(List<InventarioAnimal> animaisInventario) {
         this.animaisInventario = animaisInventario;
     }
+
+    /**
+     * Attaches one animal to an open inventory, creating the list when it is null, and adds one
+     * to qtAnimais. A list given through setAnimaisInventario must accept additions.
+     *
+     * @throws IllegalStateException if the inventory is not ABERTO; nothing is changed then
+     * @throws IllegalArgumentException if ia is null; nothing is changed then
+     */
+    public void adicionarAnimal(InventarioAnimal ia) {
+        if (!isAberto()) {
+            throw new IllegalStateException("Inventario " + invCodigo + " nao esta " + STATUS_ABERTO);
+        }
+        if (ia == null) {
+            throw new IllegalArgumentException("InventarioAnimal nulo");
+        }
+        if (animaisInventario == null) {
+            animaisInventario = new ArrayList<>();
+        }
+        animaisInventario.add(ia);
+        qtAnimais++;
+    }
 }
